The promotion-code test reads the QR picture by its colour values alone and ignores transparency. If the picture has a transparent background, that background reads as black, the code cannot be found, and the wait fails even though the screen shows a valid code. Decoding should see the picture as it appears on a white screen.

The decode helper copies the bitmap's pixels with getPixels and hands them straight to RGBLuminanceSource. getPixels returns unpremultiplied ARGB, but the luminance source builds its grey values from the red, green and blue bytes only and never looks at alpha. A fully transparent pixel stored as 0x00000000 therefore counts as pure black. A QR image with a transparent background, which a server-generated PNG may well have, becomes a black square with black modules. The finder patterns vanish, the reader throws, decode returns "", and the waitFor on endsWith("promotionCode=" + code) runs out its 5 seconds. On a device that same picture looks correct, because the screen behind it is white.

The cure is to blend each pixel over white before building the luminance source. That matches what a person sees and leaves opaque pixels exactly as they are. I could instead pass decode hints such as TRY_HARDER, but no hint makes the reader take alpha into account. A transparent background stays black under any hint, so only the pixel values themselves can fix this. I keep the blending in the test, in a small channel helper beside decode. The rest of decode stays as it is: the instanceof guard and returning "" on any decoding exception still hold, so the placeholder bitmap still yields "" while the real picture loads.

Each channel becomes (channel * a + 255 * (255 - a)) / 255, and the pixel is stored with full alpha. Integer division keeps every result within 0 to 255. The loop runs over the whole px array, whose length is width times height, so the stride the comment describes is not affected.

Some examples: a transparent pixel 0x00000000 today gives luminance 0, which is black; with the blend it becomes 0xffffffff, which is white. An opaque black module 0xff000000 stays 0xff000000 under both versions, so opaque codes decode exactly as today. A half-transparent black pixel 0x80000000 gives black today and grey 127 per channel after the blend.

@@ -112,12 +112,24 @@
         int[] px = new int[b.getWidth() * b.getHeight()];
         // Copies all pixels row by row into px, with a stride equal to the width.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // RGBLuminanceSource ignores alpha, so a transparent pixel would read as black; lay every
+        // pixel over white first, as the screen shows it.
+        for (int i = 0; i < px.length; i++) {
+            int a = px[i] >>> 24;
+            px[i] = 0xff000000 | onWhite(px[i] >> 16 & 0xff, a) << 16
+                    | onWhite(px[i] >> 8 & 0xff, a) << 8 | onWhite(px[i] & 0xff, a);
+        }
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
         } catch (Exception notAQrCode) {
             return "";
         }
+    }
+
+    /** One colour channel of a pixel with alpha a, as it looks laid over white. */
+    private static int onWhite(int channel, int a) {
+        return (channel * a + 255 * (255 - a)) / 255;
     }
 
     @Test
